When a share fails, the ShareListener learns almost nothing. JShare reports the action, a numeric error code and a throwable that may be null, but only the throwable gets through, so a failure without one reaches the listener as a bare null. Callers need every JShare failure to arrive as a non-null error from which they can read the requested platform, the action and the error code. JShare's own throwable should become that error's cause, and its message should stay the same whenever it has one. Success, cancellation and sharing without a listener should behave as they do now.

The adapter that sits between JShare and the app receives four things when a share fails: a platform, an action, an error code and a throwable. Its onError passes on only the last, through shareListener.onError(error). The throwable is declared as Throwable?, so the one value that survives is also the one that may be absent. When it is, the listener is told that something failed and nothing more, although the adapter was holding a number that says which failure it was.

The cause is a mismatch between the two listener interfaces. PlatActionListener spreads a failure over several parameters, while ShareListener has a single error parameter. The bridge solves this by discarding whatever does not fit. Since that parameter already accepts a throwable, it can carry the missing facts itself if the throwable has properties for them. So I introduce ShareException, an Exception with platform, action and errorCode, and give it JShare's throwable as its cause.

The obvious alternative is to widen ShareListener.onError with more parameters. That interface belongs to the rest of the program, and SharePopup passes an anonymous implementation of it, so a new abstract signature stops that code from compiling. Packing the code into the message text is the other cheap route, but then a caller has to parse a string to branch on a number, and any text it displays changes. A typed exception leaves the interface alone, and a caller that has no interest in the details can go on treating it as an ordinary throwable.

I nest the class inside ShareMananger instead of putting it at package level. It describes failures produced by this object, and nesting avoids any clash with a name elsewhere in the package. A caller that wants the details checks for ShareMananger.ShareException and reads the properties. That check matters, because the KDoc of share promises the type only for JShare failures: a null payload is also reported through the listener, and no JShare callback is involved there, so no code exists to report.

For the platform I use the PlatformType the caller asked for, not the Platform? handed to the callback. The callback's value is nullable and is a JShare type, whereas the app speaks in PlatformType. Mapping backwards from a JShare name needs a second table that has to agree with the first, plus an answer for an unknown name. The requested value is already at hand in shareLink, so it only has to be passed to shareListener2PlatActionListener along with the listener.

This makes it worth reading shareBean.type once. Today shareLink tests it for null and then reads it again with !! to pick the JShare name. A third read for the adapter makes that pattern worse. Taking it into a local with an elvis throw keeps the same exception and the same text, 分享平台不能为null, and drops the !!. It also means the platform named in a later failure is the one this share was started with, even if the bean is altered while the share is in progress.

The message needs care, because SharePopup may well show it to the user, which still has to be checked. If JShare's throwable has a message, the new exception repeats it exactly. Only when there is no throwable, or it has a null message, do I compose a text from the platform and the error code. An empty message counts as a message and passes through unchanged; replacing it is a separate decision about wording, and the error code is available as a property in any case.

Take a share to PlatformType.WechatMoments that JShare fails with action 9, error code 1 and a null throwable. Under the present lines the listener gets onError(null), and both numbers are gone. Under the new lines it gets a ShareException whose platform is PlatformType.WechatMoments, action is 9, errorCode is 1 and cause is null. Its message is 分享失败(平台:WechatMoments, 错误码:1), provided PlatformType prints its constant name, as an enum probably does.

Now take action 9 and error code 2 with a throwable whose message is timeout. At present the listener receives that very object and no trace of the 2. Afterwards it receives a ShareException with errorCode 2 and the message timeout, and the original object is its cause. Code that reads only the message sees no difference. Code that tests the class of the error, or prints the throwable itself, does see one, since the outer type is now ShareException and the original class is one step down. That is the price of having one predictable type, and nothing is lost.

The null-listener path stays as it is. The adapter function still returns null when there is no listener, so JShareInterface.share gets the same argument as before, which matters because SharePopup also calls share with null. onComplete and onCancel keep their bodies too. ShareListener takes no arguments there, and a completed or cancelled share has no error code to lose.

Several comments have to follow the behaviour. The one above the anonymous object says that every callback drops the platform, action and error code and that onError forwards only the throwable, which stops being true for failures. The header describes plain forwarding, so it should mention the richer error. The KDoc on both public functions is where a caller looks to find out what onError may deliver, so the type belongs there as well.

A test should drive the adapter's onError through a captured PlatActionListener and pin three cases: a null throwable, a throwable with a message, and a throwable whose message is null. Each should check platform, action, errorCode, message and that the cause is the same instance. Two more checks are useful: that changing the bean's type after the share starts does not change the reported platform, and that a null listener still yields a null adapter. Completion and cancellation should each still reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Routes share requests to the JShare SDK. share validates the payload and dispatches by
  * shareType. shareLink turns a ShareLinkBean into webpage ShareParams, maps PlatformType to a
  * JShare platform name, and passes an adapter that forwards JShare callbacks to the caller's
- * ShareListener. The object keeps no state between calls.
+ * ShareListener. A JShare failure arrives there as a ShareException, which keeps the requested
+ * platform, the action and the error code. The object keeps no state between calls.
  */
 package com.yz.arcEducation.mananger.share
 
@@ -22,9 +23,26 @@
 
 object ShareMananger {
     /**
+     * 分享失败异常
+     * 保留JShare失败回调中的动作和错误码, 以及请求分享的平台
+     * @param platform 请求分享的平台
+     * @param action JShare回调的动作
+     * @param errorCode JShare回调的错误码
+     * @param message 错误描述
+     * @param cause JShare回调的原始异常, 可能为null
+     */
+    class ShareException(
+            val platform: PlatformType,
+            val action: Int,
+            val errorCode: Int,
+            message: String,
+            cause: Throwable?
+    ) : Exception(message, cause)
+
+    /**
      * 分享
      * @param shareBean 分享数据实体类
-     * @param shareListener 分享状态监听
+     * @param shareListener 分享状态监听, JShare分享失败时onError收到的是ShareException
      */
     fun share(shareBean: ShareInterface?, shareListener: ShareListener?) {
         // A null payload is reported through the listener rather than thrown, whereas a missing
@@ -47,14 +65,14 @@
     /**
      * 分享链接
      * @param shareBean 分享数据实体类
-     * @param shareListener 分享状态监听
+     * @param shareListener 分享状态监听, JShare分享失败时onError收到的是ShareException
      */
     fun shareLink(shareBean: ShareLinkBean, shareListener: ShareListener?) {
         // Checked again because shareLink is public and can be called without going through share.
-        if (shareBean.type == null) {
-            throw (Exception("分享平台不能为null"))
-        }
-        val sharePlatform = getSharePlatformType(shareBean.type!!)
+        // Read once, so a later failure names the platform this share was started with.
+        val platformType = shareBean.type
+                ?: throw (Exception("分享平台不能为null"))
+        val sharePlatform = getSharePlatformType(platformType)
         val shareParam = ShareParams()
         shareParam.shareType = 3 // 分享类型:网页
         shareParam.title = shareBean.title // 标题
@@ -64,7 +82,7 @@
         shareParam.url = shareBean.shareUrl  // 链接
         shareParam.imageUrl = shareBean.imageUrl // 图片
         // With a null listener the adapter is null, so no outcome is reported back.
-        JShareInterface.share(sharePlatform, shareParam, shareListener2PlatActionListener(shareListener))
+        JShareInterface.share(sharePlatform, shareParam, shareListener2PlatActionListener(shareListener, platformType))
     }
 
     /**
@@ -83,14 +101,16 @@
     /**
      * ShareListener转PlatActionListener
      * @param shareListener 普通分享监听
+     * @param platformType 请求分享的平台, 分享失败时写入ShareException
      * @return JShare第三方库分享监听
      */
-    private fun shareListener2PlatActionListener(shareListener: ShareListener?): PlatActionListener? {
+    private fun shareListener2PlatActionListener(shareListener: ShareListener?, platformType: PlatformType): PlatActionListener? {
         if (shareListener == null) {
             return null
         } else {
-            // Each callback drops the platform, action and error code, and onError forwards only
-            // the throwable.
+            // onComplete and onCancel drop the platform and action. onError keeps the action and
+            // error code, and reports the requested platform because the one JShare passes back
+            // may be null.
             return object: PlatActionListener {
                 override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
                     shareListener.onComplete()
@@ -101,10 +121,30 @@
                 }
 
                 override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-                    shareListener.onError(error)
+                    shareListener.onError(createShareException(platformType, action, errorCode, error))
                 }
 
             }
         }
     }
+
+    /**
+     * JShare失败回调转ShareException
+     * @param platformType 请求分享的平台
+     * @param action JShare回调的动作
+     * @param errorCode JShare回调的错误码
+     * @param error JShare回调的原始异常
+     * @return 带有平台、动作和错误码的分享异常
+     */
+    private fun createShareException(
+            platformType: PlatformType,
+            action: Int,
+            errorCode: Int,
+            error: Throwable?
+    ): ShareException {
+        // A message supplied by JShare is kept as it is, so a caller that displays it shows the
+        // same text. The platform and error code are spelled out only when there is no message.
+        val message = error?.message ?: "分享失败(平台:$platformType, 错误码:$errorCode)"
+        return ShareException(platformType, action, errorCode, message, error)
+    }
 }
